The example program always asks the same question: it keeps the rows where Sex is F and sorts them by Age descending, whatever is typed on its command line. Anyone who wants to see how the generated code changes with the query has to change the source. Let the person running it optionally give, in this order, the Sex value to keep (F or M) and the number of the printed column to sort by, 1 to 3, still descending. Without arguments it must behave as now. An unusable value should be refused with a clear message before any work starts.

The main method receives its arguments and never looks at them. The comparison is built with the constant "F", the filter is labelled "Girls", and the sort is set on items.get(2), which the comment above the query calls Age. The program prints the physical query and then the rows, so its whole value lies in showing how a query description turns into code. With every choice fixed, it shows exactly one such case.

Two choices are worth opening up, because they are the two that shape the query beyond its list of items: the value in the filter and the item in the sort order. I take them as positional arguments, the Sex value first and the column number second. Named options would need a small parser, which is too much machinery for a short example whose main body should remain about the library. The cost is that someone who only wants another sort column must also write F first, and that seems acceptable with two arguments.

The column is given as a number and not as a name. The row printing reads columns 1, 2 and 3 by position, and the query adds the items in list order, so column n of the output corresponds to items.get(n - 1). A number therefore matches what the reader sees on the screen, while a name would need either a table of names kept beside the data or a label lookup on the items that this program does not otherwise do. The range is 1 to 3 because those are the columns printed; sorting by something that never appears would be confusing to look at.

The direction stays descending. Making that selectable too would be natural, but it would add a third argument to explain, and the item choice already changes the sort clause. Sorting by column 2 is allowed even though the filter leaves a single Sex value and the order then says nothing useful. It is still a legitimate query, and the printed code is the interesting part, so I see no reason to refuse it.

The filter is part of the saved map, and the query takes every FilterItem the opened map holds. If I saved one filter for F and another for M, both would be passed to setFilters, and together they would probably exclude every row. So the map keeps exactly one filter, built with the chosen value. Its label has to follow that value, since a filter called "Girls" that keeps M would be wrong in the saved map: it stays "Girls" for F and becomes "Boys" for M. The local names sexIsF and girls would mislead in the same way, so they get neutral names. The second argument of the ConstantExpression, 3, stays as it is, because the new value is a one-character string just like the old one.

Without arguments, the present lines give the constant "F", the label "Girls" and a descending sort on items.get(2). The new lines give the same three things, as the defaults are "F" and column 3, and 3 - 1 is 2. With the arguments M and 1, the present lines ignore both and still filter on F and sort on items.get(2). The new lines compare with "M", label the filter "Boys" and put items.get(0) in the sort order.

Bad input should fail before the repository is opened, so both values are read ahead of the try statement. A first argument other than F or M, including a lower-case f, raises an IllegalArgumentException that quotes it. I keep that strict, because a comparison against lower-case data is probably not what anyone means and an empty result would be hard to interpret. A second argument of 4 is refused with "Not a column from 1 to 3: 4", and so are 0 and words, because only a single digit from 1 to 3 is accepted before it is parsed.

This does change one thing for a caller: a stray first or second argument that is ignored today now stops the program if it is not usable. That is the point of reading them, since silently falling back to F would hide a typing mistake. A third argument and anything after it remain ignored, as all arguments are now. Two comments also stop being true, the one that states the filter as Sex = 'F' and the one that says by Age descending, so both are reworded, and the class comment describes the arguments and their defaults.

A test should pin down that an empty argument array prints the same output as before, and that M with 1 yields generated code that carries M and sorts on the first item. It should also check that X as the first argument, and 0 or 4 as the second, raise the exception. Whether the stand-in servers sort a character column as readily as the third one still has to be checked by running it with 1.

@@ -29,16 +29,23 @@
  * information map over the workspace table CLASS with a filter, saves it, opens it again by its
  * path, and runs a filtered, sorted query on it, printing the generated code and the rows.
  * {@link TestRepository} stands for the servers and the folder the client program already has.
+ * <p>
+ * Two optional arguments choose what is asked: first the value of Sex the filter keeps, F or M
+ * (F if not given), then the number of the printed column to sort by, descending, 1 to 3
+ * (3, the Age, if not given).
  */
 public final class Example
 {
     public static void main(String[] args) throws Exception
     {
+        String sex = sexArgument(args);
+        int sortColumn = sortColumnArgument(args);
+
         try (TestRepository repo = new TestRepository()) {
             SessionContext session = repo.session();
             IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
 
-            // a map over the table, a data item for each column, and the filter Sex = 'F'
+            // a map over the table, a data item for each column, and the filter on the chosen Sex
             RelationalServer server = (RelationalServer) service.getSoftwareServers(session, List.of(RelationalServer.class)).get(0);
             SASLibrary library = (SASLibrary) service.getSchemas(session, "Foundation", SASLibrary.class).get(0);
             InformationMap map = InformationMapFactory.getInstance().newInformationMap(session, service);
@@ -48,17 +55,17 @@
             for (Object item : map.newDataItems(source)) {
                 map.addBusinessItem((BusinessItem) item);
             }
-            SimpleConditionalExpression_Comparison sexIsF = new SimpleConditionalExpression_Comparison();
-            sexIsF.setLeftExpression(map.getObjects(false, DataItem.class).get(1));
-            sexIsF.setComparisonOperator(ComparisonOperator.COMPARE_EQ);
-            sexIsF.setRightExpression(new ConstantExpression("F", 3));
-            FilterItem girls = map.newFilterItem();
-            girls.setLabel("Girls");
-            girls.setExpression(sexIsF);
-            map.addBusinessItem(girls);
+            SimpleConditionalExpression_Comparison sexIsChosen = new SimpleConditionalExpression_Comparison();
+            sexIsChosen.setLeftExpression(map.getObjects(false, DataItem.class).get(1));
+            sexIsChosen.setComparisonOperator(ComparisonOperator.COMPARE_EQ);
+            sexIsChosen.setRightExpression(new ConstantExpression(sex, 3));
+            FilterItem filter = map.newFilterItem();
+            filter.setLabel(sex.equals("F") ? "Girls" : "Boys");
+            filter.setExpression(sexIsChosen);
+            map.addBusinessItem(filter);
             map.save(repo.folder(), "first version");
 
-            // the saved map, opened by its path, queried for all its items, filtered, by Age descending
+            // the saved map, opened by its path, queried for all its items, filtered, by the chosen column descending
             PathUrl path = PathUrl.newPathUrlFromAbsolutePath(repo.metadataServer(), "/BIP Tree/Shared Data/Class Map(InformationMap)");
             InformationMap opened = InformationMapFactory.getInstance().newInformationMap(session, service, path);
             List<DataItem> items = opened.getObjects(false, DataItem.class);
@@ -67,8 +74,9 @@
                 query.addResultItem(item, Role.COLUMN);
             }
             query.setFilters(opened.getObjects(false, FilterItem.class));
-            items.get(2).setSortDirection(DataItemActionType.SORT_DESCENDING);
-            query.setSortOrderPrecedence(List.of(items.get(2)));
+            DataItem sortItem = items.get(sortColumn - 1);
+            sortItem.setSortDirection(DataItemActionType.SORT_DESCENDING);
+            query.setSortOrderPrecedence(List.of(sortItem));
 
             QueryConnector connector = new QueryConnector();
             System.out.println(connector.getPhysicalQuery(query));
@@ -81,4 +89,28 @@
             connector.close(session);
         }
     }
+
+    /** The value of Sex the filter keeps: the first argument, F or M, or F if there is none. */
+    private static String sexArgument(String[] args)
+    {
+        if (args.length < 1) {
+            return "F";
+        }
+        if (!args[0].equals("F") && !args[0].equals("M")) {
+            throw new IllegalArgumentException("Not F or M: " + args[0]);
+        }
+        return args[0];
+    }
+
+    /** The printed column to sort by, counted from 1: the second argument, or 3 if there is none. */
+    private static int sortColumnArgument(String[] args)
+    {
+        if (args.length < 2) {
+            return 3;
+        }
+        if (!args[1].matches("[1-3]")) {
+            throw new IllegalArgumentException("Not a column from 1 to 3: " + args[1]);
+        }
+        return Integer.parseInt(args[1]);
+    }
 }
